The pharmacy card binding insists that the chevron view exists and fails to bind without it, but then throws the reference away. Screens that reuse the card for rows that do not lead anywhere, such as a bold section header, have no clean way to hide the arrow. Each one has to search the view tree again by id. The binding should hand out the chevron it already found and offer a simple way to show or hide it. Cards built without a chevron must keep working without crashing.

Today `bind` looks up four children under the root. The chevron comes first, and a missing chevron makes `bind` throw the "Missing required view with ID" exception like any other missing child. Yet only the detail text, the image and the title reach the constructor. The comment above that lookup says so plainly: the chevron must be present, but only the next three views are passed on. The binding therefore proves the chevron is there and then forgets it.

The card is used for more than one kind of row. One adapter builds a header holder from it and makes the title bold with a "select pharmacy" string. A row like that probably should not show a navigation arrow. With the current class, a caller who wants to hide it has to call `findViewById` on `binding.root` with the chevron id. That repeats a lookup the binding has already done, and it spreads knowledge of the layout's ids into adapters. The need is to expose the chevron and let callers toggle it in one call.

I will add a public final field, `chevronImageView`, typed as `ImageView` because the lookup in `bind` already uses that type. `bind` will pass the chevron it found to a new five-argument constructor that takes the root, the detail text, the image, the title and the chevron. On the `bind` path the field is never null, because `bind` breaks out to the exception before it reaches the constructor call if the chevron is missing. I will rewrite the comment above the chevron lookup so it no longer claims that only three views are passed on.

The two existing public constructors have to keep their signatures, because other code may build the binding directly. The four-argument `MaterialCardView` constructor will delegate to the new one. For the chevron argument it calls `ViewBindings.findChildViewById(rootView, R.id.chevron_image_view)`, the same helper and id `bind` uses. A caller of that constructor therefore still gets a chevron when the layout has one, and gets null rather than an exception when it does not. I will not make that constructor throw. It has never validated anything, and making it strict would change behaviour for callers that pass hand-built views.

The `ConstraintLayout` constructor takes its views in a different order and allows any `View` as the image. It is the less structured path, so a chevron is probably not guaranteed there. It will look the chevron up from its root with the same helper and store whatever comes back, possibly null. The field's documentation will say it is null when the root holds no such child. Its Javadoc about the argument order stays true, so it needs no change.

For toggling I will add `setChevronVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden arrow on a header row should give up its space. A reserved blank gap at the end of the card would look like a layout bug. If `chevronImageView` is null the setter does nothing, so a card built through the `ConstraintLayout` constructor can be treated exactly like one built through `bind`. I will also add `isChevronVisible()`, which returns true only when a chevron exists and its visibility is `VISIBLE`. Callers can then read the state without touching the field's nullability. I considered exposing only the field and leaving visibility to callers, but then every caller would need its own null check for the second constructor's case. The two small methods remove that burden.

Take a card inflated from the wrapper layout and passed to `bind`. Today the returned binding has `detailText`, `imageView` and `titleText`, and nothing refers to the chevron. After the change, `chevronImageView` is the same `ImageView` that `bind` found. `setChevronVisible(false)` sets its visibility to `GONE`, and `isChevronVisible()` then returns false. Now take a binding built through the `ConstraintLayout` constructor on a root without a chevron. The field is null, `setChevronVisible(true)` is a no-op, and `isChevronVisible()` returns false.

Nothing else shifts for existing callers. `bind` checks the same four ids in the same order and throws the same message text for the first missing one. It still casts the root to `MaterialCardView`, so the holder that casts `binding.root` to `FrameLayout` is unaffected. `detailText`, `imageView` and `titleText` still come from the same lookups. `getRoot` still returns `rootView`. The three adapters that call `bind` on the wrapper layout compile unchanged and get the same views as before, plus the new field.

One subtlety is the delegating constructor. Java requires the `this(...)` call to come first, and the lookup expression passed to it uses only the `rootView` parameter, never instance state, so that is legal. Type inference gives `ImageView` from the target parameter, the same way the untyped calls in `bind` infer their types from the local variable.

A test should pin down four things. After `bind` on a valid card, `chevronImageView` is the child with the chevron id. Toggling `setChevronVisible` moves its visibility between `VISIBLE` and `GONE`, and `isChevronVisible` follows. A binding made through the `ConstraintLayout` constructor on a root without that child has a null field and no-op toggles. Finally, `bind` on a root lacking the chevron still throws the same `NullPointerException` naming the chevron id.

@@ -26,13 +26,18 @@
     public final TextView detailText;
     public final View imageView;
     public final TextView titleText;
+    /**
+     * The chevron at the end of the card, or null when the root holds no view with the
+     * chevron_image_view id. It is never null on a binding returned by bind.
+     */
+    public final ImageView chevronImageView;
 
     public static PharmacyCardBinding bind(View rootView) {
 
         int id;
         missingId: {
-        // chevron_image_view must be present or bind throws, but only the next three views are
-        // passed to the constructor.
+        // chevron_image_view must be present or bind throws; it is passed to the constructor
+        // together with the next three views so callers can show or hide it.
         id = R.id.chevron_image_view;
         ImageView chevronImageView = ViewBindings.findChildViewById(rootView, id);
         if (chevronImageView == null) {
@@ -57,7 +62,8 @@
             break missingId;
         }
         // The cast requires a MaterialCardView root; any other type throws ClassCastException.
-        return new PharmacyCardBinding((MaterialCardView) rootView, detailText, imageView, titleText);
+        return new PharmacyCardBinding((MaterialCardView) rootView, detailText, imageView, titleText,
+                chevronImageView);
         }
 
         // Reached only through a break, with id still holding the missing child's id.
@@ -65,12 +71,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks the chevron up under rootView; chevronImageView is null when it is absent.
+     */
     public PharmacyCardBinding(MaterialCardView rootView, TextView detailText,
             ImageView imageView, TextView titleText) {
+        this(rootView, detailText, imageView, titleText,
+                ViewBindings.findChildViewById(rootView, R.id.chevron_image_view));
+    }
+
+    public PharmacyCardBinding(MaterialCardView rootView, TextView detailText,
+            ImageView imageView, TextView titleText, ImageView chevronImageView) {
         this.rootView = rootView;
         this.detailText = detailText;
         this.imageView = imageView;
         this.titleText = titleText;
+        this.chevronImageView = chevronImageView;
     }
 
     /**
@@ -83,6 +99,24 @@
         this.detailText = detailText;
         this.imageView = imageView;
         this.titleText = titleText;
+        this.chevronImageView = ViewBindings.findChildViewById(rootView, R.id.chevron_image_view);
+    }
+
+    /**
+     * Shows or hides the chevron. A hidden chevron is GONE so it gives up its space. Does nothing
+     * when the binding has no chevron.
+     */
+    public void setChevronVisible(boolean visible) {
+        if (chevronImageView != null) {
+            chevronImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the binding has a chevron and it is currently VISIBLE.
+     */
+    public boolean isChevronVisible() {
+        return chevronImageView != null && chevronImageView.getVisibility() == View.VISIBLE;
     }
 
   @Override
